getContactNumbers returns every phone row of a contact, so a contact whose number is saved twice, for example as "+84 912 345 678" and as "0912345678", comes back with two entries for one phone. A caller that shows or counts these numbers has to clean them up itself. Let callers ask for each number only once per contact, with spacing, punctuation and the 84 prefix ignored in the comparison. The entry that stays should keep the text the address book holds. Callers that do not ask must get the same result as today.

getContactNumbers reads the contact id and the number from each phone row and puts the number into the list for that contact. The loop never compares a number with what the list already holds, and its own comment says that a contact listing the same number twice keeps both entries. That is a reasonable default for a plain read of the address book. It is awkward for a caller that wants the phones a person has, because that caller must then recognise repeats for itself.

Exact string comparison would solve only part of this. A contact with "+84 912 345 678" and "0912345678" has one phone but two different strings, so calling distinct() on the list would still leave both. The comparison therefore needs a common form. I get it by dropping whitespace, hyphens, dots and brackets, and then writing a number that has an optional 84 or +84 followed by nine digits as 0 plus those nine digits. Under that rule "+84 912 345 678", "84912345678", "912345678" and "0912-345-678" all compare as "0912345678".

The file already has standardizedPhoneNumber, which looks like a candidate, but it only replaces "+84" with "0". It would leave "84912345678" and any spaces untouched, and changing its result could affect whoever uses it now. Parsing each row with libphonenumber is the other option. That needs a default region for numbers written without a plus, and getContactNumbers has none to offer. It also has to deal with rows that are not ordinary phone numbers. The pattern in PHONE_REGEX_GLOBAL_FULL fits the comparison, so a small private helper built on it is enough, and the two existing pieces stay as they are.

The choice belongs to the caller, so it becomes a Boolean parameter of getContactNumbers that defaults to false. Kotlin calls without an argument still compile, and with false the new check short-circuits before it touches the set, so every row is appended as before. The function may also be called from Java, where Kotlin defaults do not exist on their own. I add @JvmOverloads so that the form taking only the Context remains available there.

To spot repeats I keep one set of pairs, each made of the contact id and the comparable number. Set.add returns false when the pair is already present, and the loop then moves on to the next row. Pairing with the id matters, because two people who share a landline must each keep it. Only the comparison uses the rewritten form. The list still receives phoneNumber itself, so the first spelling read is the one the caller sees.

As an example, take contact "7" with the rows "+84 912 345 678", "0912345678" and "0987654321", in that order. Today its list holds all three strings. With the option on, the first row gives the key "0912345678" and is added. The second row gives the same key and is skipped, and the third gives "0987654321" and is added. The result is "+84 912 345 678" and "0987654321". With the option off, the result is still all three.

A few inputs need care. Service codes such as "*100#" must not be confused with "100", so I remove only separators rather than everything that is not a digit. A number that does not fit the 84 pattern, such as "+1 202-555-0143", is compared as "+12025550143" and is not rewritten any further. cur.getString may return null for a number, so the key is built with a safe call. Otherwise one such row would throw and end the read early when the option is on.

A test should pin down the default first: repeated rows stay, in cursor order. With the option on, it should cover the different spellings of one number, the first spelling being kept verbatim, the same number under two contact ids, and "*100#" beside "100". Two comments also need to follow the behaviour. The file header says that every phone row is grouped, and the loop comment says that both entries are kept, and each of these now holds only when the option is off.

@@ -2,7 +2,8 @@
  * Reads the device address book and normalises phone numbers with libphonenumber. The two Context
  * readers return null when READ_CONTACTS is not granted, and otherwise an empty or partly filled
  * collection, since exceptions are printed and swallowed. One lists contacts that have numbers,
- * sorted by display name; the other groups every phone row by contact id. The string helpers strip
+ * sorted by display name; the other groups phone rows by contact id, keeping every row unless the
+ * caller asks to leave out the numbers that a contact repeats. The string helpers strip
  * or add a country code, and the constants are regular expressions for the number shapes in use.
  */
 package com.pribelia.lite.util
@@ -66,8 +67,18 @@
 
 /**
  * contact number with contact id
+ *
+ * By default every phone row is kept. With [skipRepeatedNumbers] a number that the same contact
+ * already has is left out, even when the two are written differently: "+84 912 345 678",
+ * "84912345678" and "0912-345-678" count as one. The first one read stays, exactly as the address
+ * book holds it. A number shared by two contacts is kept for both.
  */
-fun Context.getContactNumbers(): HashMap<String, ArrayList<String>>? {
+@JvmOverloads
+fun Context.getContactNumbers(
+    skipRepeatedNumbers: Boolean = false
+): HashMap<String, ArrayList<String>>? {
+    // Contact id and comparable number of the rows kept so far, used with skipRepeatedNumbers only.
+    val seenNumbers = HashSet<Pair<String, String?>>()
     var mPhoneNumberMap: HashMap<String, ArrayList<String>>? = null
     try {
         if (ContextCompat.checkSelfPermission(
@@ -92,8 +103,13 @@
                     val contactId = cur.getString(contactIdIndex ?: 0)
                     val phoneNumber =
                         cur.getString(phoneNumberIndex ?: 0)
-                    // Numbers are appended in cursor order, and a contact that lists the same
-                    // number twice keeps both entries.
+                    if (skipRepeatedNumbers &&
+                        !seenNumbers.add(contactId to phoneNumber?.toComparableNumber())
+                    ) {
+                        continue
+                    }
+                    // Numbers are appended in cursor order, and unless skipRepeatedNumbers is set,
+                    // a contact that lists the same number twice keeps both entries.
                     if (mPhoneNumberMap.containsKey(contactId)) {
                         mPhoneNumberMap[contactId]?.add(phoneNumber)
                     } else {
@@ -142,6 +158,23 @@
     return formatPhone
 }
 
+private const val NUMBER_SEPARATORS = "-.()"
+private val comparableNumberRegex = Regex(PHONE_REGEX_GLOBAL_FULL)
+
+/**
+ * Form in which two spellings of one number are equal. It is meant for comparing, not for display.
+ */
+private fun String.toComparableNumber(): String {
+    // Only separators are dropped, so that a service code such as "*100#" stays apart from "100".
+    val compactNumber = filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    // An optional 84 or +84 and nine digits become "0" plus the nine digits; the rest stays as is.
+    return if (comparableNumberRegex.matches(compactNumber)) {
+        "0" + compactNumber.takeLast(9)
+    } else {
+        compactNumber
+    }
+}
+
 fun String.standardizedPhoneNumber(): String {
     // Every "+84" in the string is replaced, so "+84912345678" becomes "0912345678".
     return replace("+84", "0")
